The feedback details page loads exactly once. If the request fails, the user gets a short toast and an empty page with no way to try again short of leaving the screen. A work order's state changes while the user waits, but the page cannot be refreshed to show new progress.

Tapping the status label should reload the details at any time. After a failure, that label should say that loading failed and that a tap retries. Reloading must render cleanly:

- no duplicated log rows
- no image section left hidden from an earlier result
- no stale status or type text, including for state or type codes the page does not know

Right now initData shows the waiting dialog and calls mPresenter.requestWorkOrderDetails(mTaskID), and nothing else in the activity ever sends a request. onResponseWorkOrderDetailsDataError dismisses the dialog and shows a toast, and that is the end of it. The status label keeps whatever the layout gave it, and the date, description and log list stay empty. onClick is an empty override. The page has no control that could start a second attempt.

The success path is written as if it only ever runs once, and that is why a reload cannot simply be bolted onto initData. addRecordList appends one inflated row per log entry into llRecordList and never removes anything. Its own comment says rows are not cleared first. The image branch only ever hides tvLabelUpPhoto; it never makes it visible again. The state switch has no default, and its comment says an out-of-range state leaves the status text and colour as they were. The type switch also leaves the label unchanged for an unknown code. On a first render those gaps are harmless because "as they were" means the layout defaults. On a second render they mean stale data.

Two concrete cases show the effect if a second success arrived under the present lines. Suppose the first response has two log entries and the second has three: llRecordList ends up with five rows. Suppose the first response has taskImgs equal to "" and the second "a.png,b.png". The adapter gets two images, but the label above them stays GONE from the first pass. With the new lines the same sequence leaves exactly three rows and a visible label over two images.

The reload trigger is the status label, tvWorkOrderStatus. It already sits at the centre of this page, and it is the natural place to say "加载失败，点击重试" after an error. I cannot add a new button without touching the layout, and this change stays inside the activity. In initUi I register the label's click with this::onClick, so the existing empty onClick override gets a body: if the clicked view is the status label, it requests again. A method reference works whether or not the base class declares the listener interface, so I do not depend on how BaseMvpActivity is declared.

The request itself moves into a private requestDetails method. initData calls it, and so does the tap. It guards with a new mLoading flag: when a request is already in flight, it returns without showing a second dialog or sending a second request. The flag is set before the presenter call and cleared at the top of both callbacks, right after dismissWaitingDialog. The order matters if the presenter ever answers synchronously: the callback's reset runs after the set, not before. The first load is unchanged: one dialog with "加载中" and one request with mTaskID. The activity still opens and requests once on start, which the existing test relies on.

On error, besides the toast, the status label now shows "加载失败，点击重试" in a neutral grey, #999999, so the user knows the label is tappable. I do not clear the other fields on error. If a refresh fails after an earlier success, the previous date, description, images and rows stay. Only the status reflects the failure, which seems more useful than blanking a page that had good data.

The state switch is rewritten around a small showStatus helper that sets the text and parses the colour together. The five cases collapse to one call each, keeping the exact texts and colours they have now: 待处理, 已确认 and 被驳回 in #FF4848, 处理中... in #3496FF, 已处理 in #00B277. The important addition is a default branch that shows "未知状态" in grey. Without it, a state such as 7 arriving after a failed attempt would leave "加载失败，点击重试" on screen next to a fully loaded page. That is a visible difference even on the first load: an unknown state no longer shows the layout's placeholder text, but the explicit unknown label. The task says so.

The type switch gets the same treatment. A default sets "未知类型", so an unrecognised code after a refresh does not leave the previous order's type label in place. The comment above the switch that promised an unchanged label becomes false and goes away. The five known codes keep their labels. A null taskType would still throw in the string switch as it does today; this change does not alter that.

For images, the non-empty branch now sets tvLabelUpPhoto to VISIBLE before handing the split list to setNewInstance. The empty branch both hides the label and gives the adapter a fresh empty ArrayList, so a refresh that drops all images does not keep showing the old ones. I keep the `"".equals` test and the plain comma split exactly as they are. Splitting behaviour is not part of this task, and "a.png,b.png" still gives two images. The comment over that block is updated to say both branches now reset the section.

For the log rows, the obvious fix would be llRecordList.removeAllViews() at the top of addRecordList. But I do not know that llRecordList holds only these rows; the layout probably puts nothing else in it, but a header or divider inside it would be wiped. So I track the rows this method inflates in a new mRecordRows list. Each call first removes exactly those views from llRecordList and clears the list. It then inflates the new entries in order and records each one next to the addView call. The method keeps its name and package-private visibility in case anything else calls it, and its doc comment is rewritten to say each call replaces the rows from the previous call instead of appending to them.

Among the alternatives, I could refresh automatically in onResume. But the only place this activity navigates to is the image viewer. Refetching every time the user closes a preview would flash the waiting dialog for nothing. A pull-to-refresh container would need a layout change. A retry only after failure, gated by a "failed" flag, would not let the user see progress on an order that is being handled. An unconditional tap-to-reload with an in-flight guard covers both needs with the least machinery.

Some edge cases. Tapping the label while the dialog is up is ignored by the guard. Tapping after success reloads the same mTaskID. If mTaskID was null because the extra was missing, every retry sends the same null the first request sent, as before, and it will presumably fail the same way. An empty taskOrderLog on refresh now leaves llRecordList with none of this method's rows, where before it left the old ones.

A test should pin these things down:

- Start the activity and drive a success with two log entries, then a second success with three: llRecordList gains three rows, not five.
- Success with images, then success with taskImgs "": the label is GONE and the adapter is empty.
- The reverse order: the label is VISIBLE with two items for "a.png,b.png".
- The error callback sets the status text to "加载失败，点击重试".
- Clicking the status label then triggers exactly one more presenter request, and a second click before any callback triggers none.
- State 7 shows "未知状态" and an unknown type shows "未知类型".

@@ -36,6 +36,10 @@
 
     private String mTaskID = "";//工单id
 
+    private boolean mLoading = false;//是否正在请求详情
+
+    private final List<View> mRecordRows = new ArrayList<>();//已添加到记录列表的行
+
     @Override
     protected void initUi() {
         // Read here because initData sends it with the request; a missing extra gives null.
@@ -55,11 +59,25 @@
         mBinding.queryPhotoRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtil.dip2px(this, 10), false, false));
         mBinding.queryPhotoRecyclerView.setAdapter(mWorkOrderDetailsAdapter);
 
+        // Tapping the status label reloads the details; after a failure it also says so.
+        mBinding.tvWorkOrderStatus.setOnClickListener(this::onClick);
+
     }
 
     @Override
     protected void initData() {
-        // Both presenter callbacks dismiss this dialog.
+        requestDetails();
+    }
+
+    /**
+     * 请求工单详情。A request already in flight is not repeated, so a quick second tap on the
+     * status label sends nothing. Both presenter callbacks dismiss the dialog and clear the flag.
+     */
+    private void requestDetails() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showWaitingDialog(mContext, "加载中");
         mPresenter.requestWorkOrderDetails(mTaskID);
     }
@@ -81,7 +99,10 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mBinding.tvWorkOrderStatus) {
+            //重新加载
+            requestDetails();
+        }
     }
 
     /**
@@ -92,7 +113,10 @@
     @Override
     public void onResponseWorkOrderDetailsDataError(String msg) {
         dismissWaitingDialog();
+        mLoading = false;
         ToastUtils.showShort(msg);
+        // Earlier details, if any, stay on screen; only the status shows the failure.
+        showStatus("加载失败，点击重试", "#999999");
     }
 
     /**
@@ -103,6 +127,7 @@
     @Override
     public void onResponseWorkOrderDetailsData(WorkOrderDetailsData workOrderDetailsData) {
         dismissWaitingDialog();
+        mLoading = false;
 
         mBinding.tvCreateDate.setText(workOrderDetailsData.createTime);
         mBinding.tvQueryDesc.setText(workOrderDetailsData.taskDesc);
@@ -117,43 +142,31 @@
          * 4	已处理
          */
         switch (workOrderDetailsData.state) {
-            // A state outside 0 to 4 matches no case and leaves the status text and colour as the
-            // layout set them.
-            case 0: {
-                mBinding.tvWorkOrderStatus.setText("待处理");
-                mBinding.tvWorkOrderStatus.setTextColor(Color.parseColor("#FF4848"));
-            }
-            break;
-
-            case 1: {
-                mBinding.tvWorkOrderStatus.setText("已确认");
-                mBinding.tvWorkOrderStatus.setTextColor(Color.parseColor("#FF4848"));
-
-            }
-            break;
-
-            case 2: {
-                mBinding.tvWorkOrderStatus.setText("处理中...");
-                mBinding.tvWorkOrderStatus.setTextColor(Color.parseColor("#3496FF"));
-
-            }
-            break;
-
-            case 3: {
-                mBinding.tvWorkOrderStatus.setText("被驳回");
-                mBinding.tvWorkOrderStatus.setTextColor(Color.parseColor("#FF4848"));
-
-            }
-            break;
-
-            case 4: {
-                mBinding.tvWorkOrderStatus.setText("已处理");
-                mBinding.tvWorkOrderStatus.setTextColor(Color.parseColor("#00B277"));
-
-            }
-            break;
-
-
+            case 0:
+                showStatus("待处理", "#FF4848");
+                break;
+
+            case 1:
+                showStatus("已确认", "#FF4848");
+                break;
+
+            case 2:
+                showStatus("处理中...", "#3496FF");
+                break;
+
+            case 3:
+                showStatus("被驳回", "#FF4848");
+                break;
+
+            case 4:
+                showStatus("已处理", "#00B277");
+                break;
+
+            default:
+                // A state outside 0 to 4 must not leave the retry text of an earlier failure on
+                // screen, so it shows a neutral label.
+                showStatus("未知状态", "#999999");
+                break;
         }
 
 
@@ -166,7 +179,6 @@
          */
 
         switch (workOrderDetailsData.taskType) {
-            // A type code outside these five leaves the type label unchanged.
             case "AppBug":
                 mBinding.tvWorkOrderType.setText("应用问题");
                 break;
@@ -185,14 +197,22 @@
             case "Other":
                 mBinding.tvWorkOrderType.setText("其他事项");
                 break;
+
+            default:
+                // Replaces any label left from an earlier load.
+                mBinding.tvWorkOrderType.setText("未知类型");
+                break;
         }
 
         // A non-empty string is split on commas into the grid's items; for example "a.png,b.png"
-        // gives two images. An empty string hides the image section label instead.
+        // gives two images, and the image section label is shown. An empty string hides the label
+        // and empties the grid, so a reload never keeps images or visibility from an earlier load.
         if (!"".equals(workOrderDetailsData.taskImgs)) {
+            mBinding.tvLabelUpPhoto.setVisibility(View.VISIBLE);
             mWorkOrderDetailsAdapter.setNewInstance(Arrays.asList(workOrderDetailsData.taskImgs.split(",")));
         } else {
             mBinding.tvLabelUpPhoto.setVisibility(View.GONE);
+            mWorkOrderDetailsAdapter.setNewInstance(new ArrayList<>());
         }
 
         addRecordList(workOrderDetailsData.taskOrderLog);
@@ -201,11 +221,28 @@
     }
 
     /**
-     * Appends one inflated row per log entry in list order, showing its time and remark. Inflating
-     * with attachToRoot false applies llRecordList's layout params and leaves the actual add to
-     * addView. Rows are not cleared first, so each call adds to the rows already there.
+     * Sets the status label's text and colour together.
+     *
+     * @param text  状态文字
+     * @param color 颜色，如 "#FF4848"
+     */
+    private void showStatus(String text, String color) {
+        mBinding.tvWorkOrderStatus.setText(text);
+        mBinding.tvWorkOrderStatus.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Replaces the record rows with one inflated row per log entry in list order, showing its time
+     * and remark. Only the rows a previous call added are removed, so any other child of
+     * llRecordList stays. Inflating with attachToRoot false applies llRecordList's layout params
+     * and leaves the actual add to addView.
      */
     void addRecordList(List<WorkOrderDetailsData.TaskOrderLogBean> log) {
+
+        for (View row : mRecordRows) {
+            mBinding.llRecordList.removeView(row);
+        }
+        mRecordRows.clear();
 
         for (WorkOrderDetailsData.TaskOrderLogBean logBean : log) {
             View recordLayout = getLayoutInflater().inflate(R.layout.item_work_order_detail_record_list, mBinding.llRecordList, false);
@@ -216,6 +253,7 @@
             tvDesc.setText(logBean.doRemark);
 
             mBinding.llRecordList.addView(recordLayout);
+            mRecordRows.add(recordLayout);
 
         }
 
